The MPEG program stream extractor has fixed probing limits. The duration pass looks only at the last and first 20000 bytes for pack header timestamps. Track discovery stops 8192 bytes after the latest new track once audio and video have both been seen, and otherwise at byte 1048576. Streams whose pack headers or late elementary streams fall outside these windows lose their duration or a track. Callers should be able to set all three limits when they create the extractor. The plain constructor must keep today's values.

Today the extractor has three hard-coded probing limits. During the duration pre-pass, the tail search computes bytesToSearch as Math.min(20000L, inputLength) and starts at inputLength - bytesToSearch. The head search uses the same 20000-byte cap, counted from position 0. Track discovery ends when the input position passes firstTrackPosition + 8192, if both seenAudio and seenVideo are set, or else when it passes 1048576L. Once foundAllTracks is set, no new PsStream is created, and packets for unknown stream ids are skipped whole.

These numbers suit ordinary files, but there is no way to change them. A stream whose last pack header lies more than 20000 bytes before the end gets no last timestamp, so no duration. That means no SeekSegmentReader and an unseekable TimeValue instead. The same is true of a stream with a long non-pack lead-in. A program whose second audio stream first appears a few tens of kilobytes after the video, or an audio-only stream whose video starts past the first megabyte, loses that track for good. Going the other way, an app that wants playback to start quickly may prefer a smaller window. The fix belongs in this extractor, because these limits are specific to how it probes a program stream.

I want a constructor that takes the three limits, with the no-argument constructor delegating to it using the current values. The factory builds the extractor with new MpegPsExtractor(), so that call must keep behaving exactly as now. Keeping the defaults as public constants lets a caller tweak one limit and pass the others unchanged. I store the limits as public final fields, which matches how this class exposes its state (foundAllTracks, firstTrackPosition and so on are all public fields).

I considered a single "probe budget" number that drives all three limits, for example by scaling them together. The three limits answer different questions, though. One is how far from each end to look for a timestamp. One is how far into the file a track may first appear. The last is how long to keep looking after audio and video are both known. A single knob would force odd trade-offs, so three values it is.

I also considered a flag that turns the duration pass off entirely. That is a different feature. The window size already covers the need I see in the code, and a flag would add a new path through the seek-map setup that nothing here asks for.

The duration window stays an int. That is what bytesToSearch is, and Math.min(long, long) simply widens it against the input length, so the cast back to int is still safe. The two discovery limits are longs, since they are compared with getPosition(), which is a long. The constructor rejects a non-positive duration window, because a zero window would peek nothing and quietly turn every input into one without a duration. It rejects negative discovery limits with IllegalArgumentException. Zero stays allowed for both discovery limits: it simply means "stop discovery right after the first byte or the first full set of tracks". That is a legitimate if unusual choice.

One detail in the discovery check deserves care. The present expression adds 8192 to firstTrackPosition, which is harmless with a small constant. With a caller-supplied value, someone passing Long.MAX_VALUE to mean "never stop looking" would overflow that sum to a negative number and end discovery immediately. So I rewrite the test as getPosition() - firstTrackPosition > trackSearchBytesAfterAllFound. firstTrackPosition is a position recorded earlier from the same input, so the subtraction cannot overflow. For the default values the comparison is arithmetically the same as before. The other branch stays a direct comparison against trackSearchBytes. I split the two branches into a named boolean so the condition still reads clearly.

Here is a worked example for the duration pass. With a 50000-byte input and defaults, bytesToSearch is 20000 and searchStart is 30000, as the comment there already says. That stays true under the new lines. With durationSearchBytes set to 65536, the same input gives bytesToSearch 50000 and searchStart 0, so the whole file is searched from both ends. With 4096, searchStart becomes 45904. The head search then peeks the first 4096 bytes instead of 20000.

Here is one for discovery. Audio first appears at position 1000 and video at position 2000, so firstTrackPosition ends up at 2000, because it is overwritten by each new reader. With defaults, discovery ends once the position exceeds 10192, exactly as now. With trackSearchBytesAfterAllFound at 65536, it ends past 67536. Any audio stream that begins in between still gets its reader. For an audio-only input, the default ends discovery past 1048576. A caller passing 4194304 lets a late video stream start up to four megabytes in.

Both readers and the seek-map setup stay the same. The seek map is still attached once, from scanner.durationUs. The only difference is whether the wider or narrower window found the timestamps that produce it. output.release is still called once, when foundAllTracks flips. seek still leaves foundAllTracks alone, so a larger discovery window is not re-entered after a seek. That matches the existing field comment, and I keep it that way.

A larger duration window costs memory and I/O. The peek is sized by bytesToSearch, so a multi-megabyte window means a buffer of that size and a read of that many bytes at each end. I mention this trade-off in the constructor's doc so callers choose deliberately. I do not clamp the window, because the caller knows their inputs better than the extractor does.

Several comments become false with configurable limits. The class comment names 20000 bytes, the firstTrackPosition comment names 8192, and the discovery comment names both 8192 and 1048576. I reword each to refer to the new fields, with the defaults in parentheses. I also tie the 50000/30000 example in the tail search to the default window, since it only holds there.

A test should pin the defaults first. new MpegPsExtractor() must report 20000, 1048576 and 8192 through its fields, and it must extract the same duration and tracks as before on a known stream. A stream with its last pack header about 30000 bytes before the end should yield no duration with the default and a duration with a 40000-byte window. A stream whose second audio id first appears 20000 bytes after the video should gain that track only with a larger trackSearchBytesAfterAllFound. Passing Long.MAX_VALUE there must not end discovery early. The constructor should throw for a zero duration window and for negative discovery limits.

@@ -1,8 +1,10 @@
 /*
  * Extracts tracks from an MPEG program stream. Each read call does one step and returns 0 to go
  * on, 1 after setting positionHolder to request a seek, or -1 at end of input. When the input
- * length is known, the first calls let the scanner search the last and then the first 20000 bytes
- * for pack header timestamps to get a duration. That duration feeds a seek map that is sent once.
+ * length is known, the first calls let the scanner search the last and then the first
+ * durationSearchBytes bytes (20000 by default) for pack header timestamps to get a duration. That
+ * duration feeds a seek map that is sent once. How far track discovery reads is also set per
+ * instance through the constructor.
  * After that, one packet is handled per call: headers are skipped, and packets are routed by
  * stream id to AC-3, MPEG audio or MPEG-2 video readers, with their PTS turned into microseconds.
  */
@@ -19,7 +21,7 @@
     public boolean seenVideo;
     /**
      * Input position at which the latest new reader was created; once both audio and video are
-     * seen, track discovery ends 8192 bytes past it.
+     * seen, track discovery ends trackSearchBytesAfterAllFound bytes past it (8192 by default).
      */
     public long firstTrackPosition;
     /**
@@ -50,6 +52,64 @@
      * duration.
      */
     public final AudioHeaderParser scanner = new AudioHeaderParser(0);
+    /**
+     * Default number of bytes searched at each end of the input for pack header timestamps.
+     */
+    public static final int DEFAULT_DURATION_SEARCH_BYTES = 20000;
+    /**
+     * Default position past which track discovery ends when audio and video are not both seen.
+     */
+    public static final long DEFAULT_TRACK_SEARCH_BYTES = 1048576L;
+    /**
+     * Default distance past the latest new track at which discovery ends once audio and video are
+     * both seen.
+     */
+    public static final long DEFAULT_TRACK_SEARCH_BYTES_AFTER_ALL_FOUND = 8192L;
+    /**
+     * Bytes searched at the tail and then the head of the input during the duration pre-pass; an
+     * input shorter than this is searched whole.
+     */
+    public final int durationSearchBytes;
+    /**
+     * Input position past which no new stream readers are created unless audio and video are both
+     * seen first.
+     */
+    public final long trackSearchBytes;
+    /**
+     * Distance past firstTrackPosition at which discovery ends once audio and video are both seen.
+     */
+    public final long trackSearchBytesAfterAllFound;
+
+    public MpegPsExtractor() {
+        this(DEFAULT_DURATION_SEARCH_BYTES, DEFAULT_TRACK_SEARCH_BYTES, DEFAULT_TRACK_SEARCH_BYTES_AFTER_ALL_FOUND);
+    }
+
+    /**
+     * Creates an extractor with its own probing limits. Larger windows find timestamps and tracks
+     * in streams that place them far apart, at the cost of more bytes peeked and read before
+     * playback starts.
+     *
+     * @param durationSearchBytes bytes searched at each end of the input for a duration; must be
+     *     positive.
+     * @param trackSearchBytes position past which discovery ends if audio and video are not both
+     *     seen; must not be negative.
+     * @param trackSearchBytesAfterAllFound distance past the latest new track at which discovery
+     *     ends once audio and video are both seen; must not be negative.
+     */
+    public MpegPsExtractor(int durationSearchBytes, long trackSearchBytes, long trackSearchBytesAfterAllFound) {
+        if (durationSearchBytes <= 0) {
+            throw new IllegalArgumentException("durationSearchBytes must be positive: " + durationSearchBytes);
+        }
+        if (trackSearchBytes < 0) {
+            throw new IllegalArgumentException("trackSearchBytes must not be negative: " + trackSearchBytes);
+        }
+        if (trackSearchBytesAfterAllFound < 0) {
+            throw new IllegalArgumentException("trackSearchBytesAfterAllFound must not be negative: " + trackSearchBytesAfterAllFound);
+        }
+        this.durationSearchBytes = durationSearchBytes;
+        this.trackSearchBytes = trackSearchBytes;
+        this.trackSearchBytesAfterAllFound = trackSearchBytesAfterAllFound;
+    }
 
     /**
      * Flushes each stream's payload reader; called on every path that returns -1.
@@ -85,9 +145,9 @@
             if (!audioHeaderParser.seenPrefix) {
                 // Search the tail of the stream for the last pack header timestamp
                 long inputLength = extractorInput.getLength();
-                // Example: a 50000-byte input searches from 30000 to the end; a 12000-byte input
-                // gives searchStart 0 and searches all of it.
-                int bytesToSearch = (int) Math.min(20000L, inputLength);
+                // Example with the default window: a 50000-byte input searches from 30000 to the
+                // end; a 12000-byte input gives searchStart 0 and searches all of it.
+                int bytesToSearch = (int) Math.min(this.durationSearchBytes, inputLength);
                 long searchStart = inputLength - bytesToSearch;
                 // Returning 1 asks the caller to move the input to searchStart and call again; the
                 // next call then peeks from there.
@@ -126,7 +186,7 @@
             }
             if (!audioHeaderParser.seenFirst) {
                 // Search the head of the stream for the first pack header timestamp
-                int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength());
+                int bytesToSearch = (int) Math.min(this.durationSearchBytes, extractorInput.getLength());
                 long searchStart = 0;
                 if (extractorInput.getPosition() != searchStart) {
                     positionHolder.position = searchStart;
@@ -263,9 +323,14 @@
                     sparseArray.put(streamId, psStream);
                 }
             }
-            // Discovery ends 8192 bytes past the latest new track once both audio and video are
-            // seen, otherwise past 1048576 bytes; output.release is then called once.
-            if (extractorInput.getPosition() > ((this.seenAudio && this.seenVideo) ? this.firstTrackPosition + 8192 : 1048576L)) {
+            // Discovery ends trackSearchBytesAfterAllFound bytes past the latest new track once
+            // both audio and video are seen, otherwise past trackSearchBytes; output.release is
+            // then called once. The distance is compared by subtraction so that a very large
+            // limit cannot overflow.
+            boolean pastDiscoveryLimit = (this.seenAudio && this.seenVideo)
+                    ? extractorInput.getPosition() - this.firstTrackPosition > this.trackSearchBytesAfterAllFound
+                    : extractorInput.getPosition() > this.trackSearchBytes;
+            if (pastDiscoveryLimit) {
                 this.foundAllTracks = true;
                 this.output.release();
             }
